Double tap zooming is jarring. When the picture is fitted, a double tap jumps to 2x in a single frame. When it is zoomed, it snaps straight back to fitted. The eye loses the spot that was tapped. Flings already move smoothly frame by frame, and double tap should feel the same: the zoom should glide over a short, decelerating interval around the tapped point. A new double tap, a pinch, a new picture or a call to stopAnimation should interrupt it cleanly, and a zoom back out should still end exactly fitted and centred.

Today the double tap listener decides between two instant jumps. If getScale() is above 1 it resets userMatrix and calls apply, so the picture is back at the fitted, centred position in one frame. Otherwise it calls zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY()), which clamps the target to between 1 and MAX_SCALE, post-scales userMatrix around the tap and applies. Both paths change the picture completely between one frame and the next. That is the whole cause of the jarring effect. Nothing in the view interpolates the scale over time.

The view already has a pattern for time-based motion. The animator runnable measures elapsed time, hands it to an Animation and reposts itself with postOnAnimation until the animation reports done. I do not want to push the zoom through that mechanism. I only know Animation through the update(GestureImageView, long) method that FlingAnimation provides, and I would be guessing at the rest of its shape. The animator also works in per-frame deltas, while an eased zoom is much easier to express as a function of total elapsed time. So I give the zoom its own small runnable, zoomer, with its own state. That state is a running flag, a start time, the scale it started from, the target scale and the focus point. It follows the same repost-per-frame style.

Each frame computes t as the elapsed time divided by a fixed duration, clamped to 1. It eases t with 1 - (1 - t)², which starts fast and settles gently. It then interpolates the wanted scale between zoomFrom and zoomTarget. The step itself goes through the existing zoomBy as a factor: the wanted scale divided by getScale(). zoomBy already keeps the focus point fixed, clamps the scale and calls apply. Every intermediate frame therefore gets the same covering-or-centred correction as a pinch, and the picture never shows a gap mid-animation. Because the factor is recomputed from the current scale each frame, the zoom also tolerates the user dragging during it. moveBy only translates, so it combines with a scale around a fixed point without fighting.

Here is a worked example. Take a fitted picture and a double tap at (100, 100). Under the present lines, the next frame shows the picture at 2x around that point. With the new lines, zoomFrom is 1 and zoomTarget is 2. At half the duration the eased value is 1 - 0.5² = 0.75, so the scale is 1.75. At the end it reaches 2, through zoomBy with factor 2 divided by the current scale. Take a picture at 3x that gets double tapped. Today userMatrix resets at once. Now the scale passes through 3 + (1 - 3) × 0.75 = 1.5 at half time and then arrives at 1.

Ending at 1 needs special care. Reaching fitted by repeated post-scales leaves userMatrix as a product of float factors. Its x scale could land a hair off 1, and its translation carries whatever corrections apply wrote along the way. The present zoom-out path guarantees an exact identity matrix through reset. So when t has reached 1 and the target is 1 or less, the final frame resets userMatrix and calls apply instead of scaling. The outcome of zooming out is then exactly what it is today, only animated. A value like 1.0000001 from getScale() would otherwise make the next double tap think the picture is still zoomed and zoom out again.

The toggle decision needs to take an animation in flight into account. If the user double taps again while a zoom-in is still growing from 1 towards 2, getScale() might read 1.3. The intent of the earlier tap, though, was "zoomed in". So while zooming is set, the decision uses zoomTarget > 1 instead of the current scale. Otherwise it uses getScale() > 1 as now. The zoom-in target is simply DOUBLE_TAP_SCALE. In the fitted case the present code multiplies a scale of 1 by 2, which gives the same 2, so the destination is unchanged. Starting a new zoom always cancels the old one first, so two zoomer callbacks never run at once.

The most delicate part is the interaction with onDown. GestureDetector calls onDoubleTap while handling the second tap's ACTION_DOWN, and only afterwards calls the listener's onDown for that same event. onDown currently calls stopAnimation. If stopAnimation also cancelled the zoom, every double tap zoom would be killed the instant it started. I therefore split the fling part of stopAnimation into a private stopFling. onDown calls only stopFling, and its comment says why the zoom is left running. The public stopAnimation calls stopFling and then cancels the zoom. A caller then still gets "everything stops", and the base loadable subclass, which calls stopAnimation from its own setup, also stops a running zoom. That is the one difference callers can notice, and it is the one they would expect.

A pinch does have to take over from an animated zoom. Both write the scale, and the zoomer recomputes its factor from getScale() every frame, so it would keep dragging the scale back towards its own curve. The scale listener currently overrides only onScale. I add onScaleBegin, which cancels the zoom and returns true as the default implementation does. The pinch then has the scale to itself from its first step. A fling during a zoom is harmless. The fling only translates, and the onFling guard on getScale() <= 1 still reads the live scale as before.

setImageDrawable resets userMatrix for a new picture. A zoom still animating from the old picture must not keep scaling the new one, so it cancels the zoom right after the existing null guard. That guard matters here as well. The super constructor can call setImageDrawable before the subclass fields are initialised, when zoomer would still be null. The cancel placed after the guard only runs once the fields exist. I deliberately do not make setImageDrawable stop flings as well. That would be a separate behaviour change that the task does not ask for.

Cancelling uses removeCallbacks on zoomer, as stopAnimation already does for animator. View.removeCallbacks also clears callbacks that postOnAnimation queued. The zooming flag is cleared at the same time, and run returns immediately when the flag is false. A callback that slipped through could therefore not apply a stale step anyway.

I pick a duration of 250 milliseconds. That is long enough to read as motion and short enough not to delay the user. The start time uses System.currentTimeMillis() so it matches the clock the animator runnable already uses. The first step runs on the next animation frame. At that point t is small and the scale has barely moved, which suits the decelerating curve.

The file header describes the matrices and how a fling is stepped. It needs a sentence on the zoomer and what cancels it. The onDown comment changes to explain the fling-only stop, and the setImageDrawable comment mentions dropping the zoom. The existing double tap comment about toggling stays true, except that the change is now animated, so I reword it.

A test should pin down several things. A double tap on a fitted picture ends at a scale of exactly DOUBLE_TAP_SCALE, with the tapped point still under the finger where the bounds allow. A double tap on a zoomed picture ends with userMatrix equal to identity. A second double tap during a zoom-in reverses towards fitted instead of zooming further. Starting a pinch or calling stopAnimation mid-zoom leaves the scale where it was at that moment. Setting a new drawable mid-zoom leaves the new picture fitted. Sampling frames during the animation should show every intermediate image covering the view or centred in it.

@@ -4,7 +4,9 @@
  * to setImageMatrix. Pinch and double tap change the zoom, drags and flings translate, and each
  * change goes through apply. apply corrects the position so the picture either covers the view or
  * is centred in it. A fling runs as an Animation stepped once per frame by the animator runnable
- * until it reports done or stopAnimation clears it.
+ * until it reports done or stopAnimation clears it. A double tap zooms smoothly: the zoomer
+ * runnable steps the scale towards its target once per frame until it arrives, a pinch starts or
+ * stopAnimation cancels it.
  */
 package com.solvinia.android.view.gesture;
 
@@ -25,6 +27,7 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	/**
 	 * Recomputed by fit when the drawable or the view size changes; gestures never touch it.
@@ -39,6 +42,12 @@
 	private GestureDetector gestureDetector;
 	private Animation animation;
 	private long lastFrame;
+	private boolean zooming;
+	private long zoomStart;
+	private float zoomFrom;
+	private float zoomTarget;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	/**
 	 * Each frame passes the milliseconds since the previous frame to the animation. It reposts
@@ -58,6 +67,34 @@
 		}
 	};
 
+	/**
+	 * Steps an animated double-tap zoom: each frame moves the scale from zoomFrom towards
+	 * zoomTarget around the tap point, decelerating towards the end of ZOOM_DURATION.
+	 */
+	private final Runnable zoomer = new Runnable() {
+		@Override
+		public void run() {
+			if (!zooming) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			if (t >= 1f && zoomTarget <= 1f) {
+				// Ending on an exact reset leaves no rounding errors in a fitted picture.
+				zooming = false;
+				userMatrix.reset();
+				apply();
+				return;
+			}
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomBy((zoomFrom + (zoomTarget - zoomFrom) * eased) / getScale(), zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				zooming = false;
+			}
+		}
+	};
+
 	public GestureImageView(Context context) {
 		super(context);
 		init(context);
@@ -77,6 +114,13 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over the scale from a running double-tap zoom.
+				cancelZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling around the gesture focus keeps that point fixed on screen.
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -86,8 +130,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling at once.
-				stopAnimation();
+				// A new touch stops a running fling at once. A double-tap zoom is left running,
+				// because the touch that completes a double tap reaches onDown only after
+				// onDoubleTap has started the zoom.
+				stopFling();
 				return true;
 			}
 
@@ -101,13 +147,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap toggles: when zoomed in it returns to fitted, and when fitted it
-				// zooms 2x around the tap.
-				if (getScale() > 1f) {
-					userMatrix.reset();
-					apply();
+				// A double tap toggles with an animated zoom: when zoomed in it returns to fitted,
+				// and when fitted it zooms 2x around the tap. While a zoom is running its target
+				// decides which way the toggle goes.
+				boolean zoomedIn = zooming ? zoomTarget > 1f : getScale() > 1f;
+				if (zoomedIn) {
+					animateZoomTo(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -156,9 +203,31 @@
 		postOnAnimation(animator);
 	}
 
+	/** Stops a running fling and a running double-tap zoom. */
 	public void stopAnimation() {
+		stopFling();
+		cancelZoom();
+	}
+
+	private void stopFling() {
 		animation = null;
 		removeCallbacks(animator);
+	}
+
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		cancelZoom();
+		zoomFrom = getScale();
+		zoomTarget = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = System.currentTimeMillis();
+		zooming = true;
+		postOnAnimation(zoomer);
+	}
+
+	private void cancelZoom() {
+		zooming = false;
+		removeCallbacks(zoomer);
 	}
 
 	/** Zoom relative to the fitted picture; 1 is fitted. */
@@ -176,7 +245,9 @@
 		if (userMatrix == null) {
 			return; // called by the super constructor, before the fields exist
 		}
-		// A new picture starts fitted, with no zoom or pan.
+		// A new picture starts fitted, with no zoom or pan, and a zoom still animating on the
+		// old picture is dropped.
+		cancelZoom();
 		userMatrix.reset();
 		fit();
 	}
